The check-in pager adapter hides some pages, but it gives no way to learn which page sits at a given position, or where a given page is. The activity therefore rebuilds the same hiding rules to track the current page, and it cannot safely open the pager on a chosen page such as the summary. The adapter should answer both questions from the rules it already uses, and report a page that is not shown. Today the position-to-page mapping is hand-tuned index arithmetic, so any new page or rule can easily break it without anyone noticing.

The adapter decides which check-in pages are shown in two places that must agree. `getCount` starts from the six `CodigoMenu` entries and subtracts three when `bloquearEdicao` is set, plus one for each of `checklist` and `recomendacoes` that is null. `instantiateItem` turns a pager position back into an enum ordinal by bumping `idx` past hidden entries. It adds one at `position >= 1` and again at `position >= 3` when editing is blocked, adds one at `idx >= 2` when the checklist is missing, and adds one at `idx > 2` when the recommendations are missing. Then it indexes `CodigoMenu.values()`.

That arithmetic happens to give the right pages. I checked the blocked case with both checklists present. The count is 3, and positions 0, 1 and 2 map to `idx` 0, 2 and 3, which are SOLICITACOES, CHECKLIST and RECOMENDACOES. The `position >= 3` bump can never fire, because position 3 does not exist when the count is 3. With editing allowed and `recomendacoes` null, the count is 5. Position 3 gives `idx` 3, which is greater than 2, so it becomes 4 (REVISOES), and position 4 becomes 5 (RESUMO). The results are correct, but nothing in the code says which pages a blocked check-in hides. A reader has to work that out from the offsets, and each new page or rule means re-deriving every threshold.

The bigger gap is on the caller's side. The activity needs to know which page is current, for example to show the include-request button only on SOLICITACOES and to react to RESUMO. Since the adapter cannot tell it, the activity loops over `CodigoMenu.values()` with its own copy of the rules: skip HISTORICO, REVISOES and RESUMO when blocked, skip CHECKLIST or RECOMENDACOES when null. That gives three encodings of one decision, and they drift apart silently. There is also no way to ask where a given page lives, so opening the pager directly on a chosen page is guesswork.

What I want is one source of truth inside the adapter. The rules should be stated as plain conditions on the enum values, applied once when the adapter is built, and kept as an ordered list of the visible pages. `getCount` becomes the list's size. `instantiateItem` looks its page up in the list. Two new public methods expose the list: `getPagina(int)` returns the page at a position, and `getPosicao(CodigoMenu)` returns a page's position, or -1 when that page is hidden. The names follow the Portuguese naming the file already uses for its fields and enum.

I considered keeping the offset arithmetic and only adding a reverse function. That would mean writing a second hand-derived mapping in the other direction, which doubles the fragility I am trying to remove. A cleaner alternative would be one predicate called on the fly for every lookup. But the fields are assigned only in the constructor and nothing changes them afterwards, so computing the list once there is simpler, and every query sees the same snapshot. I keep the hiding conditions in a small private `estaOculta(CodigoMenu)` method. That way the rule reads the same way the activity's own filter reads, and the constructor loop stays a simple walk over `values()` in declaration order.

Declaration order still defines page order. Only the reason changes: the list is built by walking `values()`, where before an ordinal was computed. The enum's comment says that `instantiateItem` indexes `values()` by ordinal, which will no longer be true, so I reword it to say the visible pages keep declaration order. The file header also describes the skip-based mapping and has to be rewritten to describe the list and the two lookup methods. The comment in `getCount` about subtracting hidden pages from six no longer matches either. I replace it with one that states the count is the number of visible pages, which is still 6 with editing allowed and both checklists present.

Callers should see no behaviour change. The activity constructs the adapter with the same eight arguments and reads `getCount()` for `setOffscreenPageLimit`. It gets the same numbers as today in every combination of `bloquearEdicao`, `checklist` and `recomendacoes`, because the list filter removes exactly the pages that `getCount` used to subtract. The switch in `instantiateItem` stays as it is. It now switches on `getPagina(position)` instead of `values()[idx]`, so each position adds and returns the same `content` view as before. `destroyItem`, `isViewFromObject` and `getPageTitle` are untouched.

I need two imports, `java.util.ArrayList` and `java.util.List`. The field is `private final List<CodigoMenu> paginas`, initialised at its declaration. I fill it in the constructor only after all fields are assigned, because `estaOculta` reads `bloquearEdicao`, `checklist` and `recomendacoes`. If the loop ran before those assignments, editing would count as allowed and both checklist pages would count as hidden.

For edge cases, `getPosicao` returns -1 for a hidden page, which is what `List.indexOf` gives. Callers can test for it before calling `setCurrentItem`, and that is the "page not shown" answer the task asks for. A null argument also returns -1, since the list never holds null. An out-of-range position given to `getPagina` throws `IndexOutOfBoundsException` from the list. Before, it would have thrown `ArrayIndexOutOfBoundsException` from `values()` only when `idx` fell outside 0 to 5; for some stray positions it quietly mapped to an unrelated page instead. The pager never asks for positions at or beyond `getCount()`, so normal use is unaffected. In the worst case, with editing blocked and both checklists null, the list holds only SOLICITACOES and the count is 1.

Here are two examples under the new lines. When blocked with both checklists present, the list is SOLICITACOES, CHECKLIST, RECOMENDACOES, so `getPagina(1)` is CHECKLIST, as the old `idx` of 2 gave, and `getPosicao(CodigoMenu.RESUMO)` is -1. With editing allowed and `recomendacoes` null, the list is SOLICITACOES, HISTORICO, CHECKLIST, REVISOES, RESUMO. `getPagina(3)` is REVISOES, matching the old `idx` of 4, and `getPosicao(CodigoMenu.RESUMO)` is 4.

A test should check, for all eight combinations of blocked, checklist present and recommendations present, that `getCount()` equals the old formula and that `getPagina(i)` for every valid `i` equals the page the old arithmetic produced. That pins down the refactor. It should also check that `getPosicao(getPagina(i)) == i` for every visible position and that `getPosicao` returns -1 for each hidden page. The activity can later drop its own `paginas` list in favour of `getPagina`, but that belongs to the activity and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the check-in pages to a ViewPager, using views that are built elsewhere. It hides three
  * pages when editing is blocked and hides the checklist or recommendations page when that one is
- * null. `getCount` shrinks the page count to match, and `instantiateItem` maps each visible
- * position back to a `CodigoMenu` entry by skipping the hidden ones.
+ * null. The visible pages are collected once, in `CodigoMenu` order, when the adapter is built;
+ * `getCount`, `instantiateItem` and the `getPagina` / `getPosicao` lookups all read that list, so
+ * callers can ask which page sits at a position or where a page is without repeating the rules.
  */
 package movi.componentes.oficina;
 
@@ -11,12 +12,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import movi.componentes.Aplicacao;
 
 public class adpCheckin extends PagerAdapter {
     /**
-     * The declaration order is the full page order; `instantiateItem` indexes `values()` by
-     * ordinal, so reordering these constants changes which page appears where.
+     * The declaration order is the full page order; the visible pages are taken from `values()`
+     * in this order, so reordering these constants changes which page appears where.
      */
     public enum CodigoMenu
     {
@@ -36,6 +40,7 @@
     private FichaSeguimentoHistorico historico;
     private ResumoCheckin resumo;
     private boolean bloquearEdicao;
+    private final List<CodigoMenu> paginas = new ArrayList<>();
 
     public adpCheckin(Aplicacao app2, Periodicos periodicos2, Checklist checklist2, Checklist recomendacoes2, Solicitacoes solicitacoes2, FichaSeguimentoHistorico historico2, ResumoCheckin resumo2, boolean blocked){
         this.app = app2;
@@ -46,27 +51,23 @@
         this.historico = historico2;
         this.resumo = resumo2;
         this.bloquearEdicao = blocked;
+        for (CodigoMenu m : CodigoMenu.values()) {
+            if (estaOculta(m)) continue;
+            paginas.add(m);
+        }
+    }
+
+    private boolean estaOculta(CodigoMenu m) {
+        // Blocked editing hides history, revisions and summary; a missing checklist hides its page
+        if (bloquearEdicao && (m == CodigoMenu.HISTORICO || m == CodigoMenu.REVISOES || m == CodigoMenu.RESUMO)) {
+            return true;
+        }
+        return (m == CodigoMenu.CHECKLIST && checklist == null) || (m == CodigoMenu.RECOMENDACOES && recomendacoes == null);
     }
 
     public Object instantiateItem(ViewGroup collection, int position) {
-        // Maps the page position to a menu entry, skipping the pages that are not shown
-        int idx = position;
-        if(bloquearEdicao){
-            if(position >= 1){
-                idx += 1;
-            }
-            if(position >= 3){
-                idx += 1;
-            }
-        }
-        if(checklist == null && idx >= 2){
-            idx += 1;
-        }
-        if(recomendacoes == null && idx > 2){
-            idx += 1;
-        }
-
-        CodigoMenu customPagerEnum = CodigoMenu.values()[idx];
+        // Maps the page position to a menu entry among the pages that are shown
+        CodigoMenu customPagerEnum = getPagina(position);
         switch (customPagerEnum){
             case HISTORICO:
                 collection.addView(historico.content);
@@ -92,19 +93,22 @@
 
     @Override
     public int getCount() {
-        // Each hidden page takes one from the six entries; with editing allowed and both pages
-        // present, the count is 6.
-        int val = 0;
-        if(bloquearEdicao){
-            val += 3;
-        }
-        if(checklist == null){
-            val += 1;
-        }
-        if(recomendacoes == null){
-            val += 1;
-        }
-        return CodigoMenu.values().length - val;
+        // The number of visible pages; with editing allowed and both pages present, the count is 6.
+        return paginas.size();
+    }
+
+    /**
+     * Returns the page shown at the given pager position.
+     */
+    public CodigoMenu getPagina(int position) {
+        return paginas.get(position);
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 when that page is not shown.
+     */
+    public int getPosicao(CodigoMenu pagina) {
+        return paginas.indexOf(pagina);
     }
 
     @Override
